Styling the card view through Android styles works only partly. An opaque white set for inputColor, labelColor, errorColor or borderColor is silently ignored. A default style named by the constructor's defStyleAttr never reaches the card's own attributes. An app that keeps its looks in style resources also cannot switch between them in code and has to set every cardStyle field by hand. White should count like any other colour, and defStyleAttr should be honoured. A public applyCardStyle(styleResId) should apply a style resource, taking effect with the next load(). Existing layouts and callers must otherwise keep their results.

The styling code has one entry point, obtainAttributes, which runs from the init block. It stores the result of obtainStyledAttributes in the lateinit field typedArray, then calls getColor, getPixels, getBoolean and getString, which all read that field. The array stays open after construction, and load() recycles it. The three gaps in the task sit in this one path, so I want to rework the path as a whole instead of patching each gap separately.

The white problem comes from the sentinel in getColor. The helper passes -1 as the default and calls config only when the result differs from -1. As an Int, -1 has the bits 0xFFFFFFFF, which is exactly opaque white. With inputColor set to #FFFFFF, hasValue is true, typedArray.getColor returns -1, the comparison treats that as missing, and cardStyle.input.color keeps its earlier value. With #FFFFFE the result is -2, and the colour is applied. A one-step difference in blue should not decide whether an attribute counts.

The sentinel is also redundant, because the hasValue check on the line above already answers whether the attribute is present. Once it has passed, getColor either returns the resolved colour or throws for a value that is no colour. The new readColor therefore keeps the hasValue check and hands the result straight to config. For #FFFFFF it calls config(-1), and for #FFFFFE it still calls config(-2). An absent attribute still returns early and touches nothing.

I considered picking another sentinel, such as 0, but that only moves the hole: 0 is fully transparent black, which is a legitimate border colour. Any Int is a valid colour, so no sentinel is safe here. The 0 that readColor passes as the default is there only because the platform method demands an argument, and a short comment says so.

The pixel helper has the same shape, but I leave its comparison alone. A size of -1 pixel is not a meaningful width, radius, font size, height or margin, so skipping it does no harm, and the task does not ask for a different result. A 4dp borderRadius at density 2.0 still arrives as 8.0. Only the receiver and the name of the helper change.

The second gap is that obtainAttributes calls the two-argument obtainStyledAttributes, which knows nothing about defStyleAttr. The constructor accepts that parameter and passes it to LinearLayout, so a subclass or caller that supplies it gets a default style for the layout's attributes but not for the card's own. I pass it through the four-argument overload with 0 as the default style resource. If defStyleAttr leads to a style with borderRadius 4dp and the tag sets nothing, the radius is ignored today and becomes 8.0 at density 2.0. An attribute on the tag still wins over the default style, because that is the platform's own precedence.

With defStyleAttr left at 0, the four-argument call resolves the same values as the two-argument one. That covers the ordinary way of building the view with a context and an attribute set, which is what the example program and the tests do. For them the only difference in the resulting cardStyle is an opaque white that used to be dropped.

The third gap is applying a style from code. The present helpers cannot serve it, because they depend on a field that holds one particular array and is recycled in load(). Assigning a second array to that field would lose track of which array is still open. I therefore turn the helpers into extension functions on TypedArray, and the field goes away. I rename them to readColor, readPixels, readBoolean and readString, since an extension called getColor next to the member getColor would be easy to misread.

The array then needs only a short life. applyAndRecycle copies the values and recycles the array in a finally block, for the constructor and for applyCardStyle alike. At present a view that is never loaded does not recycle its array, and neither does one whose font name makes valueOf throw during construction. The try block with the empty catch in load() exists only because a second call recycles the same array again. With nothing left to recycle there, it can go, and load() starts directly with the page config.

applyCardStyle takes a style resource id and overwrites only what that style sets. One platform detail belongs in its comment: an attribute missing from the style can still be found in the theme itself, and then the theme's value is applied. Only attributes found in neither place keep their current value. It writes into whatever cardStyle currently refers to, so an object assigned by the caller is modified in place, just as if the caller had set the fields directly.

showNFCReadCardIcon needs care. Today it is read with getBoolean and a default of false, so a missing attribute sets it to false. That is harmless in the constructor, but a later applyCardStyle with a style that says nothing about the icon would switch off a true set in code. Reading it through readBoolean leaves it alone when the attribute is absent. At construction the property is already initialised to false before the init block runs, so the result there is unchanged, and an explicit false is still applied in both cases.

Timing follows from load(), which builds PaymentCardViewConfig from cardStyle and generates the HTML from it. A style applied before load() is used by that page, and one applied afterwards waits for the next load(). I do not reload automatically, because that would throw away whatever the user has typed, and the session response is passed to load() and not kept there. Calls from code still combine in order, so the last one to write a field wins.

Font names keep their present strictness. valueOf still throws IllegalArgumentException for a string that matches no constant, and I keep the order in which the attributes are read, so the same attribute is still the first to fail. For applyCardStyle this means that fields read before the bad name stay changed, and the comment states it. Collecting everything first and applying it only on success would need a copy of MFCardViewStyle, which is more machinery than a mistake in a resource file deserves.

Tests should pin white for all four colour attributes, with #FFFFFE alongside as a neighbour that already works. They should construct the view with a defStyleAttr that resolves to a style, once alone and once with a conflicting attribute on the tag. For applyCardStyle they should check that set attributes overwrite, that absent ones survive, including a showNFCReadCardIcon of true, and that it still works after load(). One point remains to be checked outside this class: the page generator probably formats any colour Int the same way, but white from XML now reaches it for the first time, so the generated HTML deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Embeds a card-entry form rendered in a WebView, styles it from XML attributes, and can fill the
  * card number and expiry from a contactless card read over NFC. The constructor inflates the
- * layout and copies styled attributes into cardStyle and showNFCReadCardIcon. load() turns the
- * session response into generated HTML and loads it together with a JavaScript bridge, which
+ * layout and copies styled attributes into cardStyle and showNFCReadCardIcon; applyCardStyle()
+ * does the same from a style resource at any later time. load() turns the session response into
+ * generated HTML and loads it together with a JavaScript bridge, which
  * validate() and pay() then use to drive the page. For NFC, enableCardNFC() must come before
  * readCard() and is paired with disableCardNFC(); the reader task reports progress and results
  * back through the listener callbacks here. validate() and pay() store their callbacks on the
@@ -75,16 +76,11 @@
     private var mNfcAdapter: NfcAdapter? = null
     private var mCardNfcAsyncTask: NfcCardReadTask? = null
     private var mCardNfcUtils: NfcUtils? = null
-    /**
-     * Assigned in obtainAttributes during construction and recycled in load(), so the get helpers
-     * below must not be used after load().
-     */
-    private lateinit var typedArray: TypedArray
     private lateinit var binding: ViewPaymentCardBinding
 
     /**
-     * Filled from XML attributes at construction; callers may still change it before load(), which
-     * copies it into the page config once.
+     * Filled from XML attributes at construction and updated by applyCardStyle(); callers may still
+     * change it before load(), which copies it into the page config once.
      */
     var cardStyle: MFCardViewStyle = MFCardViewStyle()
     /**
@@ -100,7 +96,7 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewPaymentCardBinding.inflate(inflater, this, true)
-        obtainAttributes(context, attrs)
+        obtainAttributes(attrs, defStyleAttr)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -185,19 +181,25 @@
     }
 
     /**
+     * Takes the id of a style resource and copies the MFPaymentCardView attributes it sets into
+     * cardStyle and showNFCReadCardIcon. An attribute the style leaves out is looked up in the
+     * theme; if it is not there either, the current value is kept. The result shows with the next
+     * load(), since the page is generated there. An unknown font name throws as it does at
+     * construction, and the attributes read before it stay applied.
+     */
+    fun applyCardStyle(styleResId: Int) {
+        applyAndRecycle(
+            context.obtainStyledAttributes(styleResId, R.styleable.MFPaymentCardView)
+        )
+    }
+
+    /**
      * Can be called again; each call builds a new page, a new bridge and a new gesture detector.
      */
     fun load(
         mMFInitiateSessionResponse: MFInitiateSessionResponse,
         onCardBinChanged: ((String) -> Unit)? = null
     ) {
-        // A second load() would recycle an already recycled TypedArray, which throws, so the
-        // failure is swallowed here.
-        try {
-            typedArray.recycle()
-        } catch (e: Exception) {
-        }
-
         val paymentCardViewConfig = PaymentCardViewConfig(
             mMFInitiateSessionResponse.sessionId,
             mMFInitiateSessionResponse.countryCode,
@@ -470,25 +472,23 @@
     }
 
     /**
-     * The callback runs only when the attribute is present and resolves to a value other than -1.
-     */
-    private fun getColor(attrIndex: Int, config: (color: Int) -> Unit) {
-        if (!typedArray.hasValue(attrIndex)) return
-        val default = -1
-        val color = typedArray.getColor(attrIndex, default)
-        if (color != default) {
-            config(color)
-        }
+     * The callback runs whenever the attribute is present. Every Int is a valid colour, -1 being
+     * opaque white, so no value can stand for a missing attribute.
+     */
+    private fun TypedArray.readColor(attrIndex: Int, config: (color: Int) -> Unit) {
+        if (!hasValue(attrIndex)) return
+        // The default is required by the method but not used once hasValue has passed.
+        config(getColor(attrIndex, 0))
     }
 
     /**
      * Dimensions are converted to whole pixels before becoming a Float; 4dp at density 2.0 gives
      * 8.0.
      */
-    private fun getPixels(attrIndex: Int, config: (color: Float) -> Unit) {
-        if (!typedArray.hasValue(attrIndex)) return
+    private fun TypedArray.readPixels(attrIndex: Int, config: (size: Float) -> Unit) {
+        if (!hasValue(attrIndex)) return
         val default = -1
-        val size = typedArray.getDimensionPixelSize(attrIndex, default)
+        val size = getDimensionPixelSize(attrIndex, default)
         if (size != default) {
             config(size.toFloat())
         }
@@ -497,72 +497,90 @@
     /**
      * A present attribute is always applied, including an explicit false.
      */
-    private fun getBoolean(attrIndex: Int, config: (Boolean) -> Unit) {
-        if (!typedArray.hasValue(attrIndex)) return
-        val default = false
-        val c = typedArray.getBoolean(attrIndex, default)
-        config(c)
+    private fun TypedArray.readBoolean(attrIndex: Int, config: (Boolean) -> Unit) {
+        if (!hasValue(attrIndex)) return
+        config(getBoolean(attrIndex, false))
     }
 
     /**
      * A present attribute that resolves to null is skipped.
      */
-    private fun getString(attrIndex: Int, config: (String) -> Unit) {
-        if (!typedArray.hasValue(attrIndex)) return
-        val text = typedArray.getString(attrIndex)
+    private fun TypedArray.readString(attrIndex: Int, config: (String) -> Unit) {
+        if (!hasValue(attrIndex)) return
+        val text = getString(attrIndex)
         if (text != null) {
             config(text)
         }
     }
 
     /**
-     * Each helper overwrites only the cardStyle fields whose attributes are set, so other fields
-     * keep MFCardViewStyle's defaults.
-     */
-    private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MFPaymentCardView)
-
-        getColor(R.styleable.MFPaymentCardView_inputColor) { cardStyle.input.color = it }
-        getColor(R.styleable.MFPaymentCardView_labelColor) { cardStyle.label.color = it }
-        getColor(R.styleable.MFPaymentCardView_errorColor) { cardStyle.error.borderColor = it }
-        getColor(R.styleable.MFPaymentCardView_borderColor) { cardStyle.input.borderColor = it }
-
-        getPixels(R.styleable.MFPaymentCardView_borderWidth) { cardStyle.input.borderWidth = it }
-        getPixels(R.styleable.MFPaymentCardView_borderRadius) { cardStyle.input.borderRadius = it }
-        getPixels(R.styleable.MFPaymentCardView_fontSize) { cardStyle.input.fontSize = it }
-
-        getString(R.styleable.MFPaymentCardView_cardHolderNameHint) { cardStyle.input.placeHolder.holderName = it }
-        getString(R.styleable.MFPaymentCardView_cardNumberHint) { cardStyle.input.placeHolder.cardNumber = it }
-        getString(R.styleable.MFPaymentCardView_expiryDateHint) { cardStyle.input.placeHolder.expiryDate = it }
-        getString(R.styleable.MFPaymentCardView_cvvHint) { cardStyle.input.placeHolder.securityCode = it }
-
-        getBoolean(R.styleable.MFPaymentCardView_showLabels) { cardStyle.label.display = it }
-        getString(R.styleable.MFPaymentCardView_cardHolderNameLabel) { cardStyle.label.text.holderName = it }
-        getString(R.styleable.MFPaymentCardView_cardNumberLabel) { cardStyle.label.text.cardNumber = it }
-        getString(R.styleable.MFPaymentCardView_expiryDateLabel) { cardStyle.label.text.expiryDate = it }
-        getString(R.styleable.MFPaymentCardView_cvvLabel) { cardStyle.label.text.securityCode = it }
-
-        getBoolean(R.styleable.MFPaymentCardView_hideCardIcons) { cardStyle.hideCardIcons = it }
-
-        getString(R.styleable.MFPaymentCardView_inputFontFamily) {
+     * Reads the attributes set on the XML tag and, where the tag is silent, those of the style that
+     * defStyleAttr points to in the theme. A defStyleAttr of 0 means there is no such style.
+     */
+    private fun obtainAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        applyAndRecycle(
+            context.obtainStyledAttributes(
+                attrs, R.styleable.MFPaymentCardView, defStyleAttr, 0
+            )
+        )
+    }
+
+    /**
+     * The array is recycled even when a value in it is rejected, so it never outlives this call.
+     */
+    private fun applyAndRecycle(typedArray: TypedArray) {
+        try {
+            typedArray.copyToCardStyle()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Each helper overwrites only the fields whose attributes are set, so other fields keep the
+     * value they had; during construction that is MFCardViewStyle's default.
+     */
+    private fun TypedArray.copyToCardStyle() {
+        readColor(R.styleable.MFPaymentCardView_inputColor) { cardStyle.input.color = it }
+        readColor(R.styleable.MFPaymentCardView_labelColor) { cardStyle.label.color = it }
+        readColor(R.styleable.MFPaymentCardView_errorColor) { cardStyle.error.borderColor = it }
+        readColor(R.styleable.MFPaymentCardView_borderColor) { cardStyle.input.borderColor = it }
+
+        readPixels(R.styleable.MFPaymentCardView_borderWidth) { cardStyle.input.borderWidth = it }
+        readPixels(R.styleable.MFPaymentCardView_borderRadius) { cardStyle.input.borderRadius = it }
+        readPixels(R.styleable.MFPaymentCardView_fontSize) { cardStyle.input.fontSize = it }
+
+        readString(R.styleable.MFPaymentCardView_cardHolderNameHint) { cardStyle.input.placeHolder.holderName = it }
+        readString(R.styleable.MFPaymentCardView_cardNumberHint) { cardStyle.input.placeHolder.cardNumber = it }
+        readString(R.styleable.MFPaymentCardView_expiryDateHint) { cardStyle.input.placeHolder.expiryDate = it }
+        readString(R.styleable.MFPaymentCardView_cvvHint) { cardStyle.input.placeHolder.securityCode = it }
+
+        readBoolean(R.styleable.MFPaymentCardView_showLabels) { cardStyle.label.display = it }
+        readString(R.styleable.MFPaymentCardView_cardHolderNameLabel) { cardStyle.label.text.holderName = it }
+        readString(R.styleable.MFPaymentCardView_cardNumberLabel) { cardStyle.label.text.cardNumber = it }
+        readString(R.styleable.MFPaymentCardView_expiryDateLabel) { cardStyle.label.text.expiryDate = it }
+        readString(R.styleable.MFPaymentCardView_cvvLabel) { cardStyle.label.text.securityCode = it }
+
+        readBoolean(R.styleable.MFPaymentCardView_hideCardIcons) { cardStyle.hideCardIcons = it }
+
+        readString(R.styleable.MFPaymentCardView_inputFontFamily) {
             // valueOf throws IllegalArgumentException unless the string exactly matches an enum
             // constant name; this applies to both font family attributes and the font weight
             // attribute.
             cardStyle.input.fontFamily = MFFontFamily.valueOf(it)
         }
-        getPixels(R.styleable.MFPaymentCardView_inputHeight) { cardStyle.input.inputHeight = it }
-        getPixels(R.styleable.MFPaymentCardView_inputMargin) { cardStyle.input.inputMargin = it }
-
-        getString(R.styleable.MFPaymentCardView_labelFontWeight) {
+        readPixels(R.styleable.MFPaymentCardView_inputHeight) { cardStyle.input.inputHeight = it }
+        readPixels(R.styleable.MFPaymentCardView_inputMargin) { cardStyle.input.inputMargin = it }
+
+        readString(R.styleable.MFPaymentCardView_labelFontWeight) {
             cardStyle.label.fontWeight = MFFontWeight.valueOf(it)
         }
-        getString(R.styleable.MFPaymentCardView_labelFontFamily) {
+        readString(R.styleable.MFPaymentCardView_labelFontFamily) {
             cardStyle.label.fontFamily = MFFontFamily.valueOf(it)
         }
 
-        // Read directly, so a missing attribute sets the flag to false.
-        showNFCReadCardIcon = typedArray.getBoolean(
-            R.styleable.MFPaymentCardView_showNFCReadCardIcon, false
-        )
+        // A missing attribute leaves the flag alone, so a style that does not mention the icon
+        // cannot undo a value set in code.
+        readBoolean(R.styleable.MFPaymentCardView_showNFCReadCardIcon) { showNFCReadCardIcon = it }
     }
 }
